When the form component wrapper named in `ui.component.form.wraper` cannot be created, startup fails with whatever raw exception the factory throws. Nothing says which setting is wrong. Likewise, when the `/preload` pass fails, nothing records that preloading is still incomplete. Both failures should explain themselves.

During `init`, the servlet reads the wrapper class name from `ui.component.form.wraper`, defaulting to `DefaultComponentWraper`, and hands it straight to `ComponentWraperFactory.create`. If the name is misspelled or the class is not on the classpath, the factory probably throws some runtime exception. That exception leaves `init` unwrapped, and the container reports a servlet start failure that mentions neither the property nor the value read from it. Whoever reads the log then has to guess which configuration entry caused it.

I want to catch `RuntimeException` around the factory call and rethrow it as a `ServletException`. The new exception names the class and the property, and keeps the original exception as the cause. `ServletException` is already what `init` declares, so callers see nothing new in the method's contract. Catching only runtime exceptions keeps any checked exception the factory may declare on its current path. It is probably a `ServletException` anyway, since the call compiles inside `init` today. Take a value such as "com.valvalio.web.view.component.MissingWraper". Today that gives a bare factory error. Afterwards it gives "Cannot create form component wraper 'com.valvalio.web.view.component.MissingWraper' configured by ui.component.form.wraper", with the original exception as the cause.

The second gap is in the preload branch. When `super.doService` throws during the `/preload` request, `load` correctly stays false and a later `/preload` retries. But nothing records that the application is still answering "0" on every other path. The container probably logs the exception without that context. I would rather not add separate catch clauses for `IOException`, `ServletException` and `RuntimeException`, because that triples the handler and depends on the exception types. A success flag checked in a `finally` block instead logs an error on every abnormal exit and still rethrows the original exception unchanged. `load = true` stays after the try, so the retry behaviour and its comment remain accurate.

A test should cover two cases. First, a bogus wrapper class makes `init` throw a `ServletException` whose message contains both the class and the property name. Second, a throwing preload leaves `getLoadingInfo()` at "0", logs one error, and lets the next successful `/preload` switch it to "1".

@@ -48,7 +48,13 @@
         // DefaultComponentWraper.
         String wraperImplClass = GlobalCfg.getProperty("ui.component.form.wraper",
                 DefaultComponentWraper.class.getName());
-        ComponentWraperFactory.create(wraperImplClass);
+        try {
+            ComponentWraperFactory.create(wraperImplClass);
+        }
+        catch (RuntimeException e) {
+            throw new ServletException("Cannot create form component wraper '" + wraperImplClass
+                    + "' configured by ui.component.form.wraper", e);
+        }
         VisitManager.setSubSysCode(config.getServletName());
     }
 
@@ -75,7 +81,17 @@
                 }
                 else {
                     request.setAttribute("listener", "loading");
-                    super.doService(request, response);
+                    boolean preloaded = false;
+                    try {
+                        super.doService(request, response);
+                        preloaded = true;
+                    }
+                    finally {
+                        if (!preloaded) {
+                            log.error("Page preload failed at " + request.getServletPath()
+                                    + "; other paths keep answering \"0\" until a later preload request succeeds");
+                        }
+                    }
                     // Set only after doService returns normally, so if the preload pass throws,
                     // the next /preload request runs it again.
                     load = true;
